The layout entry points and the edge layout descriptor setter cast the unwrapped argument blindly. A mismatched object causes a bare ClassCastException that does not say which call or argument was wrong. Such arguments should be rejected with a clear message naming the operation and the type received.

Today `setEdgeLayoutDescriptor`, `canLayoutCore`, `doLayoutCore` and `doLayout` all follow one pattern. They call `GraphBase.unwrap` and cast the result straight to the library type in the same expression. If a caller passes an interface object that does not wrap the expected library object, the cast fails. For example, this could be a descriptor or graph implemented outside the wrapper layer, which unwrap probably returns as-is. The failure is a ClassCastException raised from inside a forwarding one-liner. Its message, whose exact wording depends on the JVM, names two classes but not which operation or argument caused the trouble. The wrapper is the only place that knows the argument came through the interface, so it should report the problem itself.

I want the unwrapped value checked with instanceof before the cast. A mismatch should throw an IllegalArgumentException that names the operation and the actual unwrapped type. The three graph methods share identical unwrap logic, so I move it into one private static helper that takes the operation name. This keeps the three call sites one line each and the messages consistent. The descriptor setter is a single case, so it gets the check inline rather than a second helper. I considered catching the ClassCastException around each call instead. However, that would also swallow and relabel cast failures raised deep inside the delegee's own layout run, which is wrong.

Null must keep working as it does now. If unwrap yields null, the check lets it through and the cast of null succeeds, so `setEdgeLayoutDescriptor(null)` still reaches the delegee exactly as before. The only caller-visible change is the exception type and text for mismatched arguments: IllegalArgumentException instead of ClassCastException. The comment on the setter describes the cast, so it has to mention the check. The comments on the core methods stay true. A test should pass a graph whose unwrap gives some unrelated object to `doLayout`. Today that yields a ClassCastException. Afterwards it yields an IllegalArgumentException whose message starts with "doLayout: graph unwraps to" followed by that object's class name. The test should also check that a proper wrapped graph and a null descriptor are still forwarded unchanged.

@@ -144,9 +144,15 @@
 
   public void setEdgeLayoutDescriptor(EdgeLayoutDescriptor edgeLayoutDescriptor)
   {
-    // The given interface object is unwrapped and cast to the library descriptor type, so the
-    // delegee receives the library object, not this wrapper.
-    _delegee.setEdgeLayoutDescriptor((y.layout.orthogonal.EdgeLayoutDescriptor) GraphBase.unwrap(edgeLayoutDescriptor, y.layout.orthogonal.EdgeLayoutDescriptor.class));
+    // The given interface object is unwrapped and checked against the library descriptor type, so the
+    // delegee receives the library object, not this wrapper; anything else is rejected with a clear message.
+    final Object unwrapped = GraphBase.unwrap(edgeLayoutDescriptor, y.layout.orthogonal.EdgeLayoutDescriptor.class);
+    if (unwrapped != null && !(unwrapped instanceof y.layout.orthogonal.EdgeLayoutDescriptor))
+    {
+      throw new IllegalArgumentException("setEdgeLayoutDescriptor: descriptor unwraps to " + unwrapped.getClass().getName()
+          + ", not to a library edge layout descriptor");
+    }
+    _delegee.setEdgeLayoutDescriptor((y.layout.orthogonal.EdgeLayoutDescriptor) unwrapped);
   }
 
   public boolean isConsiderNodeLabelsEnabled()
@@ -308,20 +314,32 @@
   {
     // Lets callers ask the delegee whether it can lay out the core of the given graph, after
     // unwrapping the graph to the library type.
-    return _delegee.canLayoutCore((y.layout.LayoutGraph) GraphBase.unwrap(layoutGraph, y.layout.LayoutGraph.class));
+    return _delegee.canLayoutCore(unwrapLayoutGraph(layoutGraph, "canLayoutCore"));
   }
 
   public void doLayoutCore(LayoutGraph layoutGraph)
   {
     // Calls the delegee's core layout entry directly on the unwrapped graph, without going through
     // doLayout below.
-    _delegee.doLayoutCore((y.layout.LayoutGraph) GraphBase.unwrap(layoutGraph, y.layout.LayoutGraph.class));
+    _delegee.doLayoutCore(unwrapLayoutGraph(layoutGraph, "doLayoutCore"));
   }
 
   public void doLayout(LayoutGraph layoutGraph)
   {
     // Full layout entry point; the graph is unwrapped the same way as in the two core methods
     // above before the delegee runs.
-    _delegee.doLayout((y.layout.LayoutGraph) GraphBase.unwrap(layoutGraph, y.layout.LayoutGraph.class));
+    _delegee.doLayout(unwrapLayoutGraph(layoutGraph, "doLayout"));
+  }
+
+  private static y.layout.LayoutGraph unwrapLayoutGraph(LayoutGraph layoutGraph, String operation)
+  {
+    // Rejects graphs that do not unwrap to the library type, naming the operation that received them.
+    final Object unwrapped = GraphBase.unwrap(layoutGraph, y.layout.LayoutGraph.class);
+    if (unwrapped != null && !(unwrapped instanceof y.layout.LayoutGraph))
+    {
+      throw new IllegalArgumentException(operation + ": graph unwraps to " + unwrapped.getClass().getName()
+          + ", not to a library layout graph");
+    }
+    return (y.layout.LayoutGraph) unwrapped;
   }
 }
